The "my messages" team list handles paging loosely. If the list is refreshed while a load-more request is still pending, whichever reply comes back is treated as the first page, so the list can end up showing only a later page. A failed load-more marks the list as having no more data until the user refreshes. A short final page still leaves load-more on, so one wasted empty request always follows. When the first load fails, nothing useful is shown and there is no way to retry. Paging should stay consistent and recover from failures.

Today the fragment keeps a single `page` counter that does two jobs at once. It names the page being requested, and when a reply arrives it also decides how that reply is shown. `onLoadMore` increments it before calling `mPresenter.noticeGetCfgMsg(page, pageSize)`. `onRefresh` and `onSupportVisible` reset it to 1 before calling the presenter. `onMyPushMessageSuccess` then checks `page == 1` to choose between `replaceAll` and `addAll`. The callback does not say which page it answers, so the fragment reads the current value of `page` and assumes it still matches the request in flight.

That assumption breaks as soon as two requests overlap. Take a user who has loaded page 2 and scrolls down. `page` becomes 3 and the page-3 request goes out. Before it returns, the fragment becomes visible again and `onSupportVisible` sets `page = 1` and asks for page 1. When the page-3 reply lands, `page == 1` holds, so the page-3 items replace the whole list. If the page-1 reply happened to arrive first, the user ends up looking at page 3 alone, and the next load-more asks for page 2. The same thing happens with pull-to-refresh during a load-more.

Failure handling has a related gap. `onMyPushMessageFailed` calls `customRvMessage.hasNoMore()` no matter which page failed. One flaky load-more therefore tells the list there is nothing left, and the user cannot scroll for more until a full refresh runs `loadMoreReLoad`. A first-load failure only completes the refresh spinner, calls `hasNoMore` and shows a toast. The recycler stays visible with no items, and nothing is offered except pulling again.

The end of the data is also detected late. After the first page, `loadMoreReLoad` always runs, and `hasNoMore` only fires when a later request comes back empty or fails. With `pageSize` 15, a first reply of 7 items still lets the user pull up, which sends a page-2 request that must return nothing before the list admits it is finished.

My plan is to separate "what I asked for" from "what I have". `page` will mean the last page that loaded successfully, and a new `loadingPage` field will hold the page in flight, with 0 meaning idle. Every request goes through one private `requestPage(int)`. Each reply reads `loadingPage` first, so the decision to replace or append depends on the request that produced the reply, not on whatever `page` was changed to in the meantime. Load-more becomes `requestPage(page + 1)`, so a failed page is asked for again on the next pull instead of being skipped.

Since the presenter callback carries no page number, I can't match replies to requests when several are outstanding. So `requestPage` allows only one request at a time. If a page-1 request is already running, another refresh is simply dropped, because the reply that is coming is exactly what was wanted, and its `refreshComplete` also settles the pull spinner. If a load-more is running and a refresh arrives, I set `refreshPending`. When the load-more reply comes back, `consumePendingRefresh` throws it away and issues the page-1 request. A load-more that arrives while anything is in flight just calls `loadMoreComplete` and returns. A page-number parameter on the presenter callback would be cleaner, but that belongs to code outside this fragment and to a server reply I should not touch. Serializing requests inside the fragment fixes the race without depending on them.

In the overlapping example the flow becomes: load-more starts with `loadingPage` 3, `onSupportVisible` calls `requestPage(1)`, which sees a request in flight and sets `refreshPending`. The page-3 reply is discarded, page 1 is requested, and the list ends up showing page 1 with `page` 1. Nothing is replaced by the wrong data.

For end-of-list detection I add `noMoreData`, computed from each successful reply: no data, or fewer items than `pageSize`, means the last page. On the first page I still call `refreshComplete` and `loadMoreReLoad`, then `hasNoMore` right away when the page is short. With the 7-item example the list says "no more" immediately, and no page-2 request is sent. With 15 items, `noMoreData` stays false and the next pull asks for page 2. `requestPage` also refuses a load-more while `noMoreData` is set and just calls `hasNoMore` again, in case the widget asks anyway. A refresh always goes through, because only a fresh page 1 can clear the flag.

Load-more failure now calls `loadMoreComplete` instead of `hasNoMore`. `page` has not moved, so pulling again retries the same page. On a page-1 failure I complete the refresh, and if the adapter holds nothing (`adapter.getItemCount() == 0`) I show the empty-state image. If old data is still on screen I keep it, together with its `page` and `noMoreData`, so a later load-more continues where it left off. The toast stays as it is, except that a reply thrown away because of a pending refresh shows no toast, since it no longer describes what the user is looking at.

To make the empty image useful, it gets a click listener, guarded by `ClickUtils.isFastDoubleClick` like the publish button. It shows the loading indicator and requests page 1. This serves both cases: an empty list and a failed first load. Toggling the two views moves into a small `showEmptyView(boolean)` helper, so the success and failure paths do not each repeat the paired `setVisibility` calls.

Edge cases: `initData` and `onSupportVisible` may both ask for page 1 close together. With the new guard the second call is dropped instead of producing a duplicate request and a double render. A reply that arrives while `loadingPage` is 0 is treated as page 1, which matches the old default when `page` was 1. `hideLoading` is skipped for a discarded reply, because the follow-up page-1 request is still running under the same indicator and will hide it when it returns. `consumePendingRefresh` resets `loadingPage` before it re-requests, so the follow-up is not blocked by the guard it just cleared.

Callers see no difference. `newInstance()` is unchanged and the parent message fragment keeps adding it the same way. The presenter is still called through `noticeGetCfgMsg(page, pageSize)` with the same page size, and the view interface methods keep their signatures.

Tests should pin down the paging behavior. A refresh issued while a load-more is pending must end with only first-page items and `page` at 1. A short first page must call `hasNoMore` without a second request. A failed load-more followed by another pull must request the same page number again. A failed first load with an empty adapter must show the image, and clicking the image must request page 1. A full first page must leave load-more enabled, and a second page of 15 must append and set `page` to 2.

@@ -30,8 +30,23 @@
 
     private CustomRecyclerView customRvMessage;
     private TeamMyMessageListAdapter adapter;
+    /**
+     * 已经成功加载到的页码
+     */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * 正在请求的页码，0 表示当前没有请求
+     */
+    private int loadingPage = 0;
+    /**
+     * 加载更多期间收到了刷新请求，等当前请求返回后再刷新第一页
+     */
+    private boolean refreshPending = false;
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean noMoreData = false;
 
     private ShapeTextView stvPublishMessage;
 
@@ -47,8 +62,7 @@
     @Override
     public void initData() {
         showLoading(null);
-        page = 1;
-        mPresenter.noticeGetCfgMsg(1, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -65,18 +79,29 @@
             }
         });
 
+        // 列表为空或首次加载失败时，点击空状态图片重新加载
+        ivMessageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                showLoading(null);
+                requestPage(1);
+            }
+        });
+
         customRvMessage.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.noticeGetCfgMsg(page, pageSize);
+                // 页码只在请求成功后才前进，失败后再次上拉会重试同一页
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 showLoading(null);
-                mPresenter.noticeGetCfgMsg(page, pageSize);
+                requestPage(1);
             }
         });
 
@@ -138,37 +163,98 @@
 
     @Override
     public void onMyPushMessageSuccess(MyPushMessageBean bean) {
+        int requestedPage = loadingPage;
+        if (consumePendingRefresh()) {
+            return;
+        }
         hideLoading(null);
 
-        if (page == 1) {
+        boolean hasData = bean != null && bean.getList() != null && bean.getList().size() != 0;
+        // 返回条数不足一页，说明已经没有更多数据
+        boolean lastPage = !hasData || bean.getList().size() < pageSize;
+
+        if (requestedPage <= 1) {
+            page = 1;
             customRvMessage.refreshComplete();
             customRvMessage.loadMoreReLoad();
-            if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
-                customRvMessage.setVisibility(View.VISIBLE);
-                ivMessageImg.setVisibility(View.GONE);
+            showEmptyView(!hasData);
+            if (hasData) {
                 adapter.replaceAll(bean.getList());
             } else {
                 adapter.clear();
-                customRvMessage.setVisibility(View.GONE);
-                ivMessageImg.setVisibility(View.VISIBLE);
             }
         } else {
-            if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            if (hasData) {
+                page = requestedPage;
                 adapter.addAll(bean.getList());
                 customRvMessage.loadMoreComplete();
-            } else {
-                customRvMessage.hasNoMore();
-            }
-        }
+            }
+        }
+
+        noMoreData = lastPage;
+        if (lastPage) {
+            customRvMessage.hasNoMore();
+        }
+    }
+
+    /**
+     * 请求指定页的数据，同一时间只保留一个请求
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            if (targetPage == 1 && loadingPage != 1) {
+                // 加载更多还没返回，先记下刷新，等它返回后再请求第一页
+                refreshPending = true;
+            } else if (targetPage > 1) {
+                customRvMessage.loadMoreComplete();
+            }
+            return;
+        }
+        if (targetPage > 1 && noMoreData) {
+            customRvMessage.hasNoMore();
+            return;
+        }
+        loadingPage = targetPage;
+        mPresenter.noticeGetCfgMsg(targetPage, pageSize);
+    }
+
+    /**
+     * 请求返回时调用。如果期间有刷新请求，丢弃本次结果并重新请求第一页
+     *
+     * @return true 表示本次结果已被丢弃
+     */
+    private boolean consumePendingRefresh() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyView(boolean empty) {
+        customRvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivMessageImg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMyPushMessageFailed(String msg) {
+        int requestedPage = loadingPage;
+        if (consumePendingRefresh()) {
+            return;
+        }
         hideLoading(null);
-        if (page == 1) {
+        if (requestedPage <= 1) {
             customRvMessage.refreshComplete();
-        }
-        customRvMessage.hasNoMore();
+            // 首次加载失败且没有旧数据时显示空状态，点击可重试
+            if (adapter.getItemCount() == 0) {
+                showEmptyView(true);
+            }
+        } else {
+            // 页码不前进，允许再次上拉重试这一页
+            customRvMessage.loadMoreComplete();
+        }
         ToastUtils.toast(msg);
     }
 
@@ -179,8 +265,7 @@
     public void onSupportVisible(boolean hasFocus) {
         super.onSupportVisible(hasFocus);
         if (!hasFocus){
-            page = 1;
-            mPresenter.noticeGetCfgMsg(1, pageSize);
+            requestPage(1);
         }
     }
 }
